The chat room list gives the user no feedback when it stays empty. If the device is offline when the screen opens, the spinner simply disappears. A pull-to-refresh while offline still fires a request that can only fail. A failed request, an empty response or an error status all end the same way: the spinner stops and nothing explains the blank list.

The screen should tell the user briefly whether they are offline, whether loading failed (so they can pull to retry), or whether there are simply no chat rooms right now.

Today every path that ends a load does the same thing: it calls `swipeRefreshLayout.setRefreshing(false)`. This happens in the offline branch of `onCreate`, which posts the stop to the layout. It happens when `onSuccess` gets an empty body, in `onFailure`, and in both branches of `parseChatRoomDatas`. The list looks identical after a good load with no rooms, a network failure, a non-zero status and no network at all. A blank list after the spinner vanishes tells the user nothing, and they cannot tell that pulling again would help.

There is also a small gap in `onRefresh`. It calls `initChatRoomDatas()` unconditionally. `onCreate` already checks `NetWorkUtils.isNetworkAvailable()` before the first load, but the pull gesture skips that check. An offline pull therefore sends a POST that is bound to fail, and the user again gets a silent spinner stop.

I want one short message per outcome, shown as a Toast:
- offline: 网络不可用，请检查网络后下拉刷新
- failure, whether a failed request, an empty body or a non-zero status: 聊天室列表加载失败，请下拉重试
- status 0 with no rows: 暂无聊天室

The strings are Chinese to match the title text `聊天室列表` the screen already sets. Toast is the lightest option the platform offers. The layout has no empty-state view that I can rely on, and adding one would mean touching the layout resource, not just this activity. A Toast also leaves the list and its adapter untouched, so the click handling that reads `mAdapter.getListData()` does not change.

To avoid repeating the same two steps in five places, I add a private helper, `stopRefreshing(String hint)`. It turns the spinner off and then shows the hint. The hint is shown only when `isFinishing()` is false, because the network callback can arrive after the user has already tapped back. The three texts become private static final constants next to the other fields, so the failure text used by three paths stays in one place.

In the `onCreate` offline branch I keep the posted `setRefreshing(false)` exactly as it is. The existing comment explains why it must go through `swipeRefreshLayout.post`: it has to run after `start()` has posted `setRefreshing(true)`. Calling the helper directly there would switch the spinner off before it was switched on, and the posted start would then leave it spinning. So that branch only gains a Toast shown right away. The spinner handling stays on the queued runnable.

In `initChatRoomDatas`, the empty-body branch and `onFailure` both call the helper with the failure hint. In `parseChatRoomDatas` the non-zero status does the same.

For status 0, I keep the call to `mAdapter.notifyData(chatRoomBeans)` exactly as it is, including when `parseArray` returns null for a missing "data" field. Whatever the adapter does with that today stays the same. After it, if the list is null or empty, the spinner stops with the empty hint. Otherwise it stops silently as before. A normal successful load with rows therefore looks exactly as it does now: no Toast.

`onRefresh` gains the network check. When `isNetworkAvailable()` is false, it calls the helper with the offline hint and returns without sending anything. Calling `setRefreshing(false)` straight from inside the refresh callback is fine, because the layout has already started refreshing by then. When the network is up, it calls `initChatRoomDatas()` as before.

Two examples. Take a pull-to-refresh with the device offline. Under the present lines, a POST is sent, `onFailure` eventually runs, and the spinner stops with no message. Under the new lines, no request is made, the spinner stops at once, and "网络不可用，请检查网络后下拉刷新" appears. Now take a response of `{"status":0,"data":[]}`. Today `notifyData` receives an empty list and the spinner stops silently. Afterwards the same list reaches the adapter and "暂无聊天室" is shown. A response with status 1 goes from a silent stop to the failure hint.

The edge cases are an activity that is finishing when a late callback arrives, which the `isFinishing()` check covers, and a null data list, which counts as empty. I import `android.widget.Toast`; nothing else new is needed. The existing test starts the activity with `start(ChatRoomMoreList.class, next())`, and that entry point does not change.

A test should pin down these cases:
- an offline refresh sends no request and leaves the spinner off;
- the failure, empty-body and error-status responses each show the failure text;
- a status 0 response with an empty array shows the empty text;
- a status 0 response with rows shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,18 @@
 	 * Created with the activity, so the delayed first load runs on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Shown when there is no network, on start or on a pull-to-refresh.
+	 */
+	private static final String HINT_OFFLINE = "网络不可用，请检查网络后下拉刷新";
+	/**
+	 * Shown when the request fails, the body is empty or the status is not 0.
+	 */
+	private static final String HINT_LOAD_FAILED = "聊天室列表加载失败，请下拉重试";
+	/**
+	 * Shown when a status 0 response carries no chat rooms.
+	 */
+	private static final String HINT_EMPTY = "暂无聊天室";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			});
+			// The spinner stop stays posted; only the hint is shown right away.
+			Toast.makeText(this, HINT_OFFLINE, Toast.LENGTH_SHORT).show();
 
 		}
 		
@@ -114,13 +129,13 @@
 				if (!TextUtils.isEmpty(result)) {
 					parseChatRoomDatas(result);
 				} else {
-					swipeRefreshLayout.setRefreshing(false);
+					stopRefreshing(HINT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				swipeRefreshLayout.setRefreshing(false);
+				stopRefreshing(HINT_LOAD_FAILED);
 			}
 		});
 	}
@@ -133,11 +148,25 @@
 			// list.
 			List<ChatRoomBean> chatRoomBeans = JSONObject.parseArray(jsonObject.getString("data"), ChatRoomBean.class);
 			mAdapter.notifyData(chatRoomBeans);
-			swipeRefreshLayout.setRefreshing(false);
+			if (chatRoomBeans == null || chatRoomBeans.isEmpty()) {
+				stopRefreshing(HINT_EMPTY);
+			} else {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 		} else {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
+			stopRefreshing(HINT_LOAD_FAILED);
+		}
+
+	}
+
+	/**
+	 * Stops the refresh spinner and tells the user why no rows were loaded.
+	 */
+	private void stopRefreshing(String hint) {
+		swipeRefreshLayout.setRefreshing(false);
+		if (!isFinishing()) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -147,6 +176,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline pulls send no request; they stop the spinner and say why.
+		if (!NetWorkUtils.isNetworkAvailable()) {
+			stopRefreshing(HINT_OFFLINE);
+			return;
+		}
 		initChatRoomDatas();
 	}
 
